In the generic welcome brand list, every tap on a row is passed straight to the welcome action listener. A quick double tap therefore hands over the same brand twice, and brushing two rows hands over two different brands, so the follow-up step can start twice or with the wrong brand. The first tap should win, and any tap on any row within one second of it should be ignored. Choosing again after that must still work.

Each row gets its own `OnSelectedListener`, and its body does one thing: it fetches the listener from `actionsListenerProvider` and calls `onBrandInfoObtained(location.brandInfo)`. Nothing remembers that a selection has just happened, so the number of calls equals the number of taps. What `onBrandInfoObtained` does with the brand lives elsewhere. It probably stores the brand and moves the user on, and that is work that should not run twice for one intention.

The guard belongs in the adapter and not inside each row's lambda. A timestamp captured per row would stop a double tap on one location, but it would let through two taps on neighbouring rows, which is the worse case because the second brand replaces or competes with the first. One `lastSelectionTime` on the adapter covers both. Since the body now has a decision in it, I move it into a private `onLocationSelected`, and the lambda only forwards its location. The provider is still asked at selection time, and only for a selection that is accepted.

A permanent latch that accepts one selection and then goes deaf would be simpler, but it is wrong here. The adapter is `@ScreenScope`, so the same instance probably survives when the user goes back to the list, and a latch would leave them unable to pick another brand. A window of 1000 milliseconds absorbs accidental taps and then reopens by itself. Ignored taps do not update `lastSelectionTime`, so someone tapping impatiently cannot keep pushing the window forward.

Take a tap on location A when `SystemClock.elapsedRealtime()` is 5000 and a tap on location B at 5200. Today the listener receives A's `brandInfo` and then B's. With the guard, A is accepted and 5000 is stored, while B is 200 milliseconds later and is dropped. A tap at 6000 gives a difference of exactly 1000, which is not below the window, so it is accepted and becomes the new reference.

I use `elapsedRealtime` because it only moves forward, whereas wall-clock time can be set back and would then block selections for an arbitrary period. The stored time starts as null and not zero, because zero would swallow a tap made in the first second after the device boots. I add no synchronisation, as taps arrive on the main thread. The constructor keeps its two parameters, because the generated factory calls it with `context` and `actionsListenerProvider`. The header comment says that selecting a row passes the brand on, so it needs to mention the window too.

A test should pin down four things: a single selection is delivered with its own `brandInfo`, a second one on the same row inside the window is ignored, one on a different row inside the window is ignored as well, and one at exactly 1000 milliseconds goes through. It needs control over `SystemClock`, for instance through Robolectric.

@@ -2,11 +2,13 @@
  * Renders a screen-scoped list of `ContainerGenericLocation` items through a single `Subadapter`.
  * Each row inflates a data-binding layout and is fed a view model built from the location's chain
  * name, first address line and state. Selecting a row passes that location's `brandInfo` to the
- * welcome action listener, which is obtained from a `Provider` when the row is selected.
+ * welcome action listener, which is obtained from a `Provider` when the row is selected. Further
+ * selections, on any row, are ignored for a short time after one has been passed on.
  */
 package com.tortevo.mobile.container.generic_welcome.adapter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.container.generic_welcome.model.ContainerGenericLocation
@@ -28,6 +30,28 @@
         private val actionsListenerProvider: Provider<IContainerGenericWelcomeActionListener>)
     : MVPAdapter3<ContainerGenericLocation>() {
 
+    companion object {
+        // How long after an accepted selection further ones are ignored.
+        private const val SELECTION_WINDOW_MS = 1000L
+    }
+
+    // `SystemClock.elapsedRealtime` of the last accepted selection, or null before the first one.
+    // It is shared by all rows, so that tapping two of them quickly selects only one brand.
+    private var lastSelectionTime: Long? = null
+
+    private fun onLocationSelected(location: ContainerGenericLocation) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionTime
+        if (previous != null && now - previous < SELECTION_WINDOW_MS) {
+            return
+        }
+        lastSelectionTime = now
+
+        // The listener is fetched from the `Provider` at selection time rather than when the
+        // adapter is built.
+        actionsListenerProvider.get().onBrandInfoObtained(location.brandInfo)
+    }
+
     override fun subadapters(): List<Subadapter<*, *, *, ContainerGenericLocation>> =
             listOf(
                     Subadapter.create<ContainerGenericLocation, ContainerGenericLocation, ContainerGenericLocationViewModel, OnSelectedListener>({ it -> it is ContainerGenericLocation },
@@ -41,10 +65,6 @@
                                         )
 
                                     },
-                                    { location -> OnSelectedListener {
-                                        // The listener is fetched from the `Provider` at selection
-                                        // time rather than when the adapter is built.
-                                        actionsListenerProvider.get().onBrandInfoObtained(location.brandInfo)
-                                    } }))
+                                    { location -> OnSelectedListener { onLocationSelected(location) } }))
             )
 }
